The startup helper always gives the app the same location fix, in the centre of Valladolid where the contest is. So neither the standalone run nor any test can see how the app behaves for a user far from the contest, or for one whose phone has no fix yet, as with GPS off or indoors. Tests should be able to start the app with a fix of their choosing or with none. The standalone run should print the main screen in all three situations, along with the fix the app actually finds.

Today `arrancar()` does four things in a row. It calls `Preparacion.servidorYPermisos()` and builds a GPS `Location` at `LATITUD`, `LONGITUD`, stamped with the current time. It hands that location to Robolectric's `simulateLocation` on the application's `LocationManager`. Then it launches `SplashPatrocinadores` and follows the started intents until `MainActivity` shows. The location is built inline and the coordinates are fixed, so there is no way to start the app anywhere else or with no location at all. `arrancarYMostrar` is the only thing that prints the main screen, and it only ever shows the Valladolid case.

That matters because the app's lists and galleries are probably ordered or filtered by distance to the user. The map test certainly compares markers against `cercanos(padrinos, Arranque.LATITUD, Arranque.LONGITUD, ...)`, so position feeds into what the app shows. A user with no fix is a normal situation on a real phone, and a startup that crashes or hangs without a fix would go unnoticed under the current helper.

I want a second entry point that takes the fix as a `Location`, with null meaning "simulate nothing". The existing `arrancar()` stays, with the same signature and result, and simply delegates with the Valladolid fix. Every current caller keeps working unchanged: the splash test, the pincho, foto and sincronización tests, and the map test that relies on the fix being at `LATITUD`, `LONGITUD`.

I considered taking two doubles instead of a `Location`. But "no fix" can't be said with two doubles without a sentinel or a third boolean. A `Location` also lets a test set accuracy, provider or an old timestamp if it ever needs to. Passing null is the honest encoding of "the phone knows nothing". To keep building a fix short, I'm pulling the four lines that create the `Location` into a small public helper that takes latitude and longitude. `arrancar()` and the far-away test both use it. I also considered reading the position from system properties for the standalone run. That would let a stray property silently move the fix under the map test, so separate test cases are safer.

One small behavioural shift: the fix's timestamp is now taken when the `Location` is built, which happens before `servidorYPermisos()` runs, not after. The difference is only the time the server setup takes. The fix is still simulated before the launcher activity is built, so the app still sees it as fresh when it first asks.

For the printing, I'm moving the body of `arrancarYMostrar` into a private `mostrar(MainActivity)`. The tab names, the two Inicio galleries and the Pinchos list come out exactly as before. `mostrar` first prints the location the app's `LocationManager` reports as last known for the GPS provider, or "Ubicación: ninguna" when that is null. That way the output of each run says which situation it is. Reading the last known location goes through a small public helper taking a `Context`, so other tests can check the fix the app sees the same way. The permissions granted by `Preparacion` probably cover `getLastKnownLocation`, since the app itself needs them to read the fix.

There are now three test methods. `arrancarYMostrar` is unchanged in effect: it starts at Valladolid and prints. `arrancarLejosYMostrar` starts with a fix in the centre of Madrid, `LATITUD_LEJOS` 40.4168 and `LONGITUD_LEJOS` -3.7038, held in new constants next to the existing ones. Before printing, it asserts that the last known location has exactly those coordinates (delta 0, since `simulateLocation` stores the object as given). That pins down that the chosen fix really reaches the app rather than the default one. `arrancarSinUbicacionYMostrar` starts with null. Its check is that `seguir` still reaches `MainActivity` within its 30 second window, because otherwise `seguir` throws its "No se abrió MainActivity" AssertionError. I'm not asserting that the last known location is null here. Whether `Preparacion` or the app itself ever pushes a location is something I would still have to check, and the printed line shows it anyway.

Take the default example. Before: `arrancar()` simulates a GPS fix at 41.6523, -4.7245 and returns `MainActivity`. After: `arrancar()` calls `arrancar(ubicacion(41.6523, -4.7245))`, which simulates the same fix and returns the same activity. The standalone output now starts with "Ubicación: 41.6523, -4.7245" before the tabs. Now take `arrancar(null)`. There is no such call before. After: the server and permissions are set up, `simulateLocation` is skipped, and the launcher is followed as usual. The printout begins with "Ubicación: ninguna", and the galleries and list show whatever the app offers without a position.

The call `arrancar(null)` is not ambiguous, because the only other overload takes no arguments. Passing a `Location` with a network provider would still be simulated, but `mostrar` reads only the GPS provider. I'll say in the helper's comment that it reports the GPS fix. The far-away constants are public like `LATITUD`, `LONGITUD`, so the map test could later use them to check that no sponsor falls within 800 metres of a distant user.

The class comment currently says the app is started with "a location fix" and that the standalone run prints what the main screen shows. Both stop being exactly true, so I'm rewording it to mention the three fixes and the three printouts. The comment on `arrancar()` also names the Valladolid fix, and the new overload documents the null case. The only new import is JUnit's `assertEquals`, which the far-away test needs. Everything else uses `Location`, `LocationManager` and `Context`, which are already imported.

@@ -1,5 +1,6 @@
 package com.RalraNex.a2012;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +30,9 @@
 /**
  * Starts the app as Android and the user would, under Robolectric, with the contest server stand-in
  * running: the Application, the launcher activity, time passing on the main looper, each started
- * intent followed to its activity, the manifest's permissions granted and a location fix. Run alone
- * (mvn test -Dtest=Arranque) it prints what the main screen shows; the tests use its steps.
+ * intent followed to its activity, the manifest's permissions granted and a location fix, in the
+ * centre of Valladolid, far from it or none at all. Run alone (mvn test -Dtest=Arranque) it prints
+ * what the main screen shows in each of those three cases; the tests use its steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -38,28 +40,59 @@
 	/** A fix in the centre of Valladolid, where the contest is. */
 	public static final double LATITUD = 41.6523, LONGITUD = -4.7245;
 
+	/** A fix far from the contest, in the centre of Madrid. */
+	public static final double LATITUD_LEJOS = 40.4168, LONGITUD_LEJOS = -3.7038;
+
 	@Test
 	public void arrancarYMostrar() throws Exception {
-		MainActivity main = arrancar();
-		TabLayout tabs = main.findViewById(R.id.tabs);
-		for (int i = 0; i < tabs.getTabCount(); i++)
-			System.out.println("Pestaña: " + tabs.getTabAt(i).getText());
-		Fragment inicio = fragmento(main, 0);
-		imprimir("Inicio, favoritos", ((Gallery) inicio.getView().findViewById(R.id.Gallery02)).getAdapter());
-		imprimir("Inicio, más votados", ((Gallery) inicio.getView().findViewById(R.id.gallery1)).getAdapter());
-		imprimir("Pinchos", ((ListView) fragmento(main, 1).getView().findViewById(R.id.listView_Pinchos)).getAdapter());
+		mostrar(arrancar());
 	}
 
-	/** Starts the server, the permissions, the fix and the launcher, and follows it to MainActivity. */
+	/** The app as a user far from the contest finds it; the fix it sees must be the one given. */
+	@Test
+	public void arrancarLejosYMostrar() throws Exception {
+		MainActivity main = arrancar(ubicacion(LATITUD_LEJOS, LONGITUD_LEJOS));
+		Location donde = ultimaUbicacion(main);
+		assertEquals(LATITUD_LEJOS, donde.getLatitude(), 0);
+		assertEquals(LONGITUD_LEJOS, donde.getLongitude(), 0);
+		mostrar(main);
+	}
+
+	/** The app as a user without a fix (GPS off, indoors) finds it: it must still reach the main screen. */
+	@Test
+	public void arrancarSinUbicacionYMostrar() throws Exception {
+		mostrar(arrancar(null));
+	}
+
+	/** Starts the server, the permissions, the fix in the centre of Valladolid and the launcher, and follows it to MainActivity. */
 	public static MainActivity arrancar() throws Exception {
+		return arrancar(ubicacion(LATITUD, LONGITUD));
+	}
+
+	/**
+	 * Starts the server, the permissions, the given fix and the launcher, and follows it to MainActivity.
+	 * With fijo null no fix is simulated, as on a phone that has none yet.
+	 */
+	public static MainActivity arrancar(Location fijo) throws Exception {
 		Preparacion.servidorYPermisos();
 		Application app = RuntimeEnvironment.getApplication();
+		if (fijo != null)
+			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fijo);
+		return (MainActivity) seguir(Robolectric.buildActivity(SplashPatrocinadores.class).setup().get(), MainActivity.class);
+	}
+
+	/** A GPS fix at the given place, taken now. */
+	public static Location ubicacion(double latitud, double longitud) {
 		Location fijo = new Location(LocationManager.GPS_PROVIDER);
-		fijo.setLatitude(LATITUD);
-		fijo.setLongitude(LONGITUD);
+		fijo.setLatitude(latitud);
+		fijo.setLongitude(longitud);
 		fijo.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fijo);
-		return (MainActivity) seguir(Robolectric.buildActivity(SplashPatrocinadores.class).setup().get(), MainActivity.class);
+		return fijo;
+	}
+
+	/** The last GPS fix the app's LocationManager knows, or null if there is none. */
+	public static Location ultimaUbicacion(Context context) {
+		return ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
 	}
 
 	/** Lets time pass on the main looper and opens each started activity until one of class hasta shows. */
@@ -99,6 +132,19 @@
 		return null;
 	}
 
+	/** Prints the fix the app finds and what its main screen shows. */
+	private static void mostrar(MainActivity main) {
+		Location donde = ultimaUbicacion(main);
+		System.out.println(donde == null ? "Ubicación: ninguna" : "Ubicación: " + donde.getLatitude() + ", " + donde.getLongitude());
+		TabLayout tabs = main.findViewById(R.id.tabs);
+		for (int i = 0; i < tabs.getTabCount(); i++)
+			System.out.println("Pestaña: " + tabs.getTabAt(i).getText());
+		Fragment inicio = fragmento(main, 0);
+		imprimir("Inicio, favoritos", ((Gallery) inicio.getView().findViewById(R.id.Gallery02)).getAdapter());
+		imprimir("Inicio, más votados", ((Gallery) inicio.getView().findViewById(R.id.gallery1)).getAdapter());
+		imprimir("Pinchos", ((ListView) fragmento(main, 1).getView().findViewById(R.id.listView_Pinchos)).getAdapter());
+	}
+
 	private static void imprimir(String titulo, Adapter adapter) {
 		System.out.println(titulo + ":");
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
